Closing the squareful helper screen tears it down twice and briefly passes through a state with no screen open. Both the exit button and the guard against nesting the screen in itself call the teardown again by hand, after the close has already done it. The nesting guard also keeps building toggles and buttons for an instance that is no longer the open screen. Closing, whether by the exit button, Escape or the nesting guard, should go straight back to the previous screen, and this screen should be torn down exactly once.

Every way of leaving the screen ends in onClose. The exit button calls it, the nesting guard at the top of init calls it, and Escape probably reaches it through the inherited key handling. onClose first calls super.onClose() and then, if minecraft is set, calls minecraft.setScreen(lastScreen). The exit lambda and the nesting guard then also call removed() by hand.

ModAbstractScreen probably does not override onClose, so super.onClose() is probably the plain Screen behaviour, which calls setScreen(null). Minecraft.setScreen calls removed() on the outgoing screen when it is replaced. So the first switch, to null, already tears this screen down. The second switch, to lastScreen, starts with no current screen, so it calls removed() on nothing. After that, the explicit removed() in the exit lambda runs the teardown on this screen a second time. Anything that later hooks into removed(), such as saving or releasing resources, would run twice.

The switch to null is itself a problem. In a world it probably regrabs the mouse and resumes the game for a moment before lastScreen releases it again. With no level loaded, the client probably builds and initialises a title screen just so lastScreen can replace it on the next line. The screen was only ever meant to hand control back to the screen it was opened from.

The nesting guard has one more problem. init runs while this instance is already the current screen. If lastScreen is another SquarefulHelperScreen, onClose switches to it, which tears this instance down and runs the earlier instance's init. Control then returns to this init, which calls removed() again. It then clears buttons, builds the exit button, the toggles, the start and clear buttons, and registers them with addRenderableWidget on a screen that is closed. Nothing shows those widgets, but each toggle lambda still holds its config value, and the work is wasted. Two of the openers already refuse to open from a SquarefulHelperScreen, but the third opens it from any screen, so the guard can fire.

My fix is to make onClose perform the switch alone. When minecraft is set, it calls minecraft.setScreen(lastScreen) and does not call super.onClose(). That one switch replaces this screen with lastScreen and lets setScreen call removed() once. The exit lambda becomes a plain onClose() call, and the nesting guard calls onClose() and then returns, so no widgets are built for the abandoned instance.

I thought about keeping super.onClose() and only dropping the manual removed() calls. That would stop the double teardown, but the detour through no screen would remain, with its mouse grab or throwaway title screen. I also thought about keeping the manual removed() calls and skipping the close step instead, but then the teardown would run before setScreen, and setScreen calls it again anyway. Letting setScreen own both the switch and the teardown is the only ordering that runs each step once. Calling removed() by hand is not needed anywhere, because the screen is never dropped except through setScreen.

As for edge cases, if lastScreen is null, setScreen(null) in a world closes the GUI as before, in a single step. If minecraft is null, the old code called super.onClose(), which probably reads minecraft and would fail. The new code then does nothing, which is harmless because a screen without minecraft has never been opened. Escape behaves the same as the exit button, since both now go through the same single switch. A resize calls init again, which still clears buttons and rebuilds. The nesting guard does not fire there unless lastScreen is a SquarefulHelperScreen, so the early return does not affect normal resizing.

To compare before and after for the exit button while in a world, with lastScreen set to a pause menu: today the sequence is setScreen(null), which calls removed() on the helper, then setScreen(pause menu), then a second removed() on the helper. After the fix it is a single setScreen(pause menu), which calls removed() on the helper once. For the nesting guard, with lastScreen being an earlier helper instance: today the sequence is close, teardown, a second teardown, and then the exit, clear, start and every config toggle built and registered on the dead instance. After the fix it is close, one teardown, and return, with the earlier instance shown and no widgets created.

The comment above the nesting guard needs to say that nothing is built after the close, and onClose needs a short comment explaining why it skips the inherited close. The exit lambda gets a one-line note that onClose does the handover.

A test should check that pressing exit, pressing Escape, and opening one helper from another each lead to exactly one removed() call on the closing instance. It should also check that the current screen goes directly to lastScreen without passing through null. For the nesting case, it should check that the abandoned instance registers no widgets.

@@ -68,16 +68,15 @@
     @Override
     public void init() {
         // When the previous screen is another instance of this screen, this one closes at once and
-        // the earlier instance is shown again.
+        // the earlier instance is shown again. Nothing is built for this instance afterwards: it is
+        // no longer the open screen, and the switch in onClose has already torn it down.
         if (lastScreen instanceof SquarefulHelperScreen) {
             onClose();
-            removed();
+            return;
         }
         if (!buttons.isEmpty()) buttons.clear();
-        exit = ModCommonButton.buildFromInit(20, height - 40, width / 3, 20, Component.nullToEmpty("exit"), button1 -> {
-            onClose();
-            removed();
-        });
+        // onClose hands over to the previous screen, and that switch tears this one down once.
+        exit = ModCommonButton.buildFromInit(20, height - 40, width / 3, 20, Component.nullToEmpty("exit"), button1 -> onClose());
         //config Func
         for (int j = 0, configListSize = SquarefulHelperConfig.CONFIG.booleanConfigList.size(); j < configListSize; j++) {
             ModConfigSpec.BooleanValue b = SquarefulHelperConfig.CONFIG.booleanConfigList.get(j);
@@ -138,7 +137,9 @@
 
     @Override
     public void onClose() {
-        super.onClose();
+        // Switches straight to the previous screen. The inherited close would switch to no screen
+        // first, tearing this screen down and briefly leaving the client without lastScreen; a
+        // single setScreen call replaces this screen and tears it down exactly once.
         if (minecraft != null) {
             minecraft.setScreen(lastScreen);
         }
